When one registered output throws an IOException, the multiplexer abandons the outputs registered after it. On a write they miss those bytes while the earlier ones have them. On a flush they stay unflushed, and on a close they stay open. The class promises to fan out every byte and to close every registered output, so one broken output should not cost the healthy ones their data or leak them. Every output must get its turn in registration order, for both kinds of write, flush and close. The caller must still receive the first IOException, with any later ones attached as suppressed exceptions.

All four operations that go out to the registered outputs have the same shape: take the lock, loop over `outputs`, and call the matching method on each `curstream`. Nothing inside the loop catches anything, so the first IOException leaves the loop and the method together. Whatever comes later in the list is not called at all. The comment in `close()` even says so: an exception from one output stops the loop and reaches the caller.

That clashes with what the class says about itself. The header ends with the statement that closing closes every registered output, and the Javadoc on `close()` says all underlying streams are closed as well. Both hold only while no output fails. The outputs of a multiplexer are independent of each other, and the position a stream happens to have in the list should not decide whether it survives a neighbour's failure.

Take three outputs A, B and C, added in that order, where B throws an IOException on every call. A write of 5 bytes today gives A 5 bytes, fails in B, and gives C nothing. The caller sees B's exception and has no way to tell that C missed the data. If the caller carries on, C now has a hole of 5 bytes in its stream; if it repeats the write to help C, A gets the bytes twice and C still gets none. With the new loop A has 5 bytes, C has 5 bytes, and the caller still gets B's exception.

Closing is the more harmful case. With the same three outputs, `close()` closes A, fails in B and leaves C open. Calling it again does not help, because the loop starts from A and runs into B once more, so for as long as B keeps throwing C is out of reach. If C is a file or a socket, its handle leaks and data it still buffers may never be written out. After the change C is closed on the first call, and B's exception follows once the loop is done.

The fix is to catch the IOException around each single call, remember it, finish the loop and then throw. I do not want to swallow anything: a caller that gets an exception today must still get one, and it should be the same one, namely the first in registration order. Later failures are new information that never existed before, because those outputs were not reached. Attaching them with `addSuppressed` fits that well, and it is what try-with-resources does with secondary exceptions. If B throws "b" and C throws "c", the caller receives "b" with "c" as its only suppressed exception.

One alternative is to drop a failing output from the list automatically. I decide against that. It would change who owns the registration, and a temporary failure would silently become permanent. There is already a caller whose `ClientOutput` removes itself through `removeOutput` on a separate thread, so the program has its own way of retiring an output. Removing an entry during the loop would also disturb the iteration over the `ArrayList`.

That self-removal keeps working. The loops hold `lock` for the whole pass, and the removing thread probably has to wait for the same lock, as it does now, so it takes effect after the pass is over. What changes is that a pass with a failure lasts longer, since the remaining outputs are now served before the lock is released. That is no longer than a pass in which nothing fails, so I accept it.

I could also put the loop in one shared method that takes the action as a lambda. That would need a small functional interface that can throw IOException, and it would hide four very plain loops behind an indirection, with a captured lambda on every single-byte write. Keeping the loops where they are and sharing only the rule for combining exceptions is simpler. That rule goes in a private static `collectFailure`, which returns the new exception when there is no earlier one and otherwise attaches it to the earlier one.

There is one trap in that helper. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. This can really happen: a stream may keep its exception and throw the same object each time, and the same stream can be registered twice. Without an identity check, the second throw would replace the IOException with an unrelated unchecked one and stop the loop again. So `collectFailure` compares the two references first and skips the attachment when they are the same.

I catch IOException only. It is what these stream methods declare, and it is the ordinary way for an output to say that it is broken. A RuntimeException or an Error points to a programming mistake or worse, and it keeps leaving the loop at once as it does today. Widening the catch would mean rethrowing two kinds of exception and deciding which wins, which goes beyond the problem at hand.

When nothing fails, the behaviour is the same: the same calls with the same arguments in the same order, `failure` stays null, and nothing is thrown. The existing test that writes 13 bytes to two outputs, removes one and writes the rest should therefore not notice. The comment in `close()` about the loop stopping becomes false and has to be rewritten, and the header should state the new rule, since a caller can now find suppressed exceptions on what it catches.

A test should register a good output, a failing one and another good one, and run both writes, `flush()` and `close()`. For each it should assert that the last output was reached and that the exception thrown is the failing output's own object. A second case with two failing outputs should check that the first is thrown and the second is its single suppressed exception. A third should register one stream twice that always throws the same object, and expect that IOException with no suppressed entries rather than an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fans every byte written to it out to a list of registered output streams, optionally recording
  * each write's byte count in a LongWindow first. The list is guarded by a private lock, so outputs
  * can be added or removed while other threads write. Outputs receive bytes in the order they were
- * added. Closing closes every registered output.
+ * added. Closing closes every registered output. An IOException from one output does not keep a
+ * write, flush or close from reaching the outputs after it: the first exception is thrown once
+ * every output has had its turn, with any later ones attached as suppressed exceptions.
  */
 package nl.zendefen.core.io.streams.decorators;
 
@@ -53,8 +55,18 @@
 		// Pass on to all the contained streams
 		synchronized (lock) 
 		{
-			for(OutputStream curstream : outputs)
-				curstream.write(buffer,offset,length);
+			// A failing output must not cost the outputs after it their bytes
+			IOException failure = null;
+			for(OutputStream curstream : outputs)
+			{
+				try
+				{ curstream.write(buffer,offset,length); }
+				catch( IOException e )
+				{ failure = collectFailure(failure,e); }
+			}
+			
+			if( failure != null )
+				throw failure;
 		}
 	}
 	
@@ -79,8 +91,17 @@
 		// Write to streams
 		synchronized (lock) 
 		{
-			for(OutputStream curstream : outputs)
-				curstream.write(value);
+			IOException failure = null;
+			for(OutputStream curstream : outputs)
+			{
+				try
+				{ curstream.write(value); }
+				catch( IOException e )
+				{ failure = collectFailure(failure,e); }
+			}
+			
+			if( failure != null )
+				throw failure;
 		}
 	}
 
@@ -88,12 +109,21 @@
 	@Override
 	public void close() throws IOException 
 	{
-		// Outputs are closed in registration order; an IOException from one stops the loop and
-		// reaches the caller.
-		synchronized (lock) 
-		{
-			for(OutputStream curstream : outputs)
-				curstream.close();
+		// Outputs are closed in registration order; an IOException from one reaches the caller
+		// only after the remaining outputs have been closed too.
+		synchronized (lock) 
+		{
+			IOException failure = null;
+			for(OutputStream curstream : outputs)
+			{
+				try
+				{ curstream.close(); }
+				catch( IOException e )
+				{ failure = collectFailure(failure,e); }
+			}
+			
+			if( failure != null )
+				throw failure;
 		}
 	}
 	
@@ -103,8 +133,17 @@
 	{
 		synchronized (lock) 
 		{
-			for(OutputStream curstream : outputs)
-				curstream.flush();
+			IOException failure = null;
+			for(OutputStream curstream : outputs)
+			{
+				try
+				{ curstream.flush(); }
+				catch( IOException e )
+				{ failure = collectFailure(failure,e); }
+			}
+			
+			if( failure != null )
+				throw failure;
 		}
 	}
 	
@@ -145,4 +184,19 @@
 	/** @return Bytes/sec statistics measurement */
 	public LongWindow getStatistics()
 	{ return this.statistics; }
+	
+	/** Combines the exceptions of several outputs into the one to throw after all were served
+	 * @param first Exception caught earlier in the same pass, null if there was none
+	 * @param next Exception that was just caught
+	 * @return The first exception of the pass, with later ones suppressed */
+	private static IOException collectFailure(IOException first, IOException next)
+	{
+		if( first == null )
+			return next;
+		
+		// The same exception object may be thrown twice, and it cannot suppress itself
+		if( first != next )
+			first.addSuppressed(next);
+		return first;
+	}
 }
